Finding out whether a sound file is still used by any dictionary, or whether the collection uses any sound files at all, currently means asking for the full list of names and checking whether it came back empty. That costs a second native call and an array allocation. It also happens when the answer is plainly "none", because the sound-file getters have no zero shortcut. The dictionary collection wrapper should offer cheap yes/no answers to both questions. Their error behaviour should match the existing sound-file methods, so cleanup code can decide what to do without building lists it then throws away.

The sound-file part of this wrapper has two list getters, GetUsedSoundFileNames and GetDictionariesBeingUsedSoundFile. Each first gets a count through a private helper, GetUsedSoundFileNamesCount or GetDictionariesBeingUsedSoundFileCount. Both helpers rethrow a CNativeErrorException as RuntimeException. The getters then allocate a String array of that size and make a second native call to fill it. As the existing comment says, there is no zero shortcut here, so a count of 0 still leads to the fill call with an empty array.

A caller that only wants to know "is this sound file still referenced?" has to pass an ArrayList to GetDictionariesBeingUsedSoundFile and check whether it ended up non-empty. The return flag alone does not answer the question. It reports whether the fill succeeded, and the fill can succeed with nothing in it. This question is a natural one next to DeleteUnusedSoundFilesFromFolder, for example to warn before removing a file by hand. Answering it through the list getter costs a second native round trip, an array, and list copying, all for a yes/no.

The count helpers already hold the whole answer. I plan to add two public methods. IsSoundFileUsed(SoundFileName) returns whether GetDictionariesBeingUsedSoundFileCount reports more than zero. HasUsedSoundFiles() returns whether GetUsedSoundFileNamesCount reports more than zero. Each makes exactly one native call and allocates nothing. Because they go through the existing helpers, a native failure surfaces as the same RuntimeException, with the same message and cause, that the list getters raise today. The sound-file methods then stay consistent: these new calls do not report errors to the handler and then return false.

I considered declaring new native entry points that answer the yes/no directly. That would need matching native code, and the count functions already give the answer without any native change. I also considered adding a zero shortcut to the two list getters. That would change which native calls existing callers trigger and is a separate matter from offering the new query, so I leave the getters' bodies as they are.

For edge cases I compare with "> 0" rather than "!= 0". A negative count from the native side would then read as "not used" rather than "used". Today the same negative value would make the getter's array allocation throw NegativeArraySizeException, so the new methods are no worse. A null SoundFileName is passed straight to the native count, exactly as GetDictionariesBeingUsedSoundFile already does. I add no separate guard, to keep behaviour identical across the two entry points.

Take as an example a sound file used by two dictionaries. Today the count call returns 2 and a two-element array is filled. The caller gets two names in the list and must check isEmpty() itself. With the new method, the count returns 2 and IsSoundFileUsed returns true after that single call. For an unused file, the present path gets a count of 0 and still calls the fill with an empty array, returning whatever flag the fill gives. The new method returns false with no second call. The same applies to HasUsedSoundFiles when the collection uses no sound files.

Nothing else has to change in behaviour. The existing methods keep their bodies, messages and results. The comments do need updating, though. Each private count helper's doc names only the list getter it serves, which would become incomplete, so both say that the new method relies on them too. I also point from each list getter's doc to the cheaper question, so someone reading there finds it. The new methods are not part of IDictionaries. For now they are reachable on the wrapper class itself, and exposing them through the interface would be a separate step.

A test against a native stub should check four things. IsSoundFileUsed returns true for a positive count and false for zero. It makes only the count call and never the fill call. A native error in the count comes out as RuntimeException whose cause is the CNativeErrorException. The same checks apply to HasUsedSoundFiles.

@@ -632,7 +632,8 @@
 	/**
 	 * Gets the count through a private helper that throws RuntimeException on failure. Unlike the
 	 * other list getters there is no zero shortcut, so a count of 0 still makes the native fill
-	 * call, with an empty array.
+	 * call, with an empty array. Callers that only need to know whether any sound file is used
+	 * can ask HasUsedSoundFiles, which stops after the count.
 	 */
 	@Override
 	public boolean GetUsedSoundFileNames(final ArrayList<String> SoundFileNames) {
@@ -671,7 +672,9 @@
 
 	/**
 	 * The count and the fill both use the same SoundFileName, so the array sized by the first call
-	 * is the one the second call fills. Either failure surfaces as RuntimeException.
+	 * is the one the second call fills. Either failure surfaces as RuntimeException. Callers that
+	 * only need to know whether the file is used at all can ask IsSoundFileUsed, which stops after
+	 * the count.
 	 */
 	@Override
 	public boolean GetDictionariesBeingUsedSoundFile(final String SoundFileName, final ArrayList<String> DictionaryNames) {
@@ -694,8 +697,26 @@
 	}
 
 	/**
-	 * Count helper for GetDictionariesBeingUsedSoundFile. It throws instead of reporting, so a
-	 * failed count stops the caller before any array is allocated.
+	 * Answers whether any dictionary uses the given sound file, from the count call alone. No
+	 * array is allocated and no fill call is made. A native failure is rethrown as
+	 * RuntimeException, like the other sound-file methods.
+	 */
+	public boolean IsSoundFileUsed(final String SoundFileName) {
+		return GetDictionariesBeingUsedSoundFileCount(SoundFileName) > 0;
+	}
+
+	/**
+	 * Answers whether the collection uses any sound file at all, again from the count alone and
+	 * with the same rethrow-on-error behaviour.
+	 */
+	public boolean HasUsedSoundFiles() {
+		return GetUsedSoundFileNamesCount() > 0;
+	}
+
+	/**
+	 * Count helper for GetDictionariesBeingUsedSoundFile and IsSoundFileUsed. It throws instead of
+	 * reporting, so a failed count stops the caller before any array is allocated or any answer
+	 * is given.
 	 */
 	private int GetDictionariesBeingUsedSoundFileCount(String SoundFileName) {
 		try {
@@ -707,8 +728,8 @@
 	}
 	
 	/**
-	 * Count helper for GetUsedSoundFileNames, with the same rethrow-on-error behaviour as the
-	 * helper above.
+	 * Count helper for GetUsedSoundFileNames and HasUsedSoundFiles, with the same rethrow-on-error
+	 * behaviour as the helper above.
 	 */
 	private int GetUsedSoundFileNamesCount() {
 		try {
